Blocked-time entries in the schedule can keep showing outdated details after an update. If the only difference between two versions of an entry is its `timeContainer`, the entry counts as unchanged and nothing is refreshed. If a description is cleared, the update payload reports it as untouched, so the old text can stay on screen. The same happens to a missing title or description when there is no comparable earlier entry. Time changes must be noticed, and a missing title or description must be reported as empty text. An absent description and an empty one should count as the same in the payload.

`BlockedTimePresentModel` answers two questions for list diffing: whether the content of an entry has changed, and which parts of it changed. `isEqualContent` answers the first and `payloadBy` the second. They disagree in one case, and in another the payload cannot express what happened. In both, the row can go on showing old data.

The first case is `timeContainer`. `isEqualContent` compares `start`, `end`, the texts, the colour, the people and `colors`, and its comment admits that a difference only in `timeContainer` leaves content equal. Yet `payloadBy` has a `timeContainer` argument that is filled exactly when the two containers differ. In the usual diffing order, a payload is requested only after the content check fails, so that value is never delivered when it is the sole difference. Take two versions with `start` 540 and `end` 600, all other compared fields alike, and different `timeContainer` values. `isEqualContent` returns true today. With `timeContainer` in the comparison it returns false, and the payload then carries the new container.

The second case is the description. A null payload field means "unchanged", but `description.takeIf { it != model.description }` also gives null when the new description is null. If the old entry has "Dentist" and the new one has null, the comparison is true and `takeIf` returns its receiver, which is null. The payload therefore says that nothing happened to the description. Reading null as empty text on both sides turns the same input into "", which is a real value. The KDoc already describes this rule for titles, so I am extending an existing convention rather than inventing a second one.

The fallback for a null or differently typed `other` has the same hole. It is meant to send every current value, but it passes `this.title` and `description` as they are, so a missing one goes out as null and reads as "unchanged". A row reused from another entry could then keep that entry's text. Sending "" for both closes this. A caller of that path will notice that it now gets "" where it got null, which is the intended outcome.

I considered giving the payload an explicit marker for cleared values. That would be more general, but it changes the payload type and whatever reads it, while an empty string already does the job for titles. `createdByAccount` has no equivalent empty value, so its change to null still reads as unchanged. I would rather state that limit in the KDoc than make up a placeholder account.

For `isEqualContent` I am writing the result as a plain conjunction with one field per line instead of a negated chain of differences. The outcome for the fields already compared is identical, and a missing field is much easier to spot. Null and "" still count as different content there. A description that goes from null to "" therefore still fails the content check, but its payload field is now null, so at worst an update with nothing to apply is issued. I leave that check strict, since the goal is to stop missing changes.

Two things outside this class need checking. `SessionTimeContainer` should compare by value; if it only compares by reference, every freshly built entry would count as changed. `payloadBy` already relies on the same comparison, so this is probably fine. The holder should also treat an empty description as nothing to show, as it probably does for an empty title.

Tests should pin down that a difference only in `timeContainer` makes `isEqualContent` false, and that two equal entries still give true. For payloads, "Dentist" to null should give "", null to "" and "" to null should give null, and an unchanged "Dentist" should give null. With `other` null, an entry without title and description should yield "" for both, while present texts come through as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes one blocked-time entry in the schedule and how it compares with an earlier version of
- * itself for list diffing. Identity rests on id alone, and content equality on a chosen set of
- * fields. payloadBy turns the differences into a ScheduleBlockedTimePayload whose null fields mean
- * "unchanged".
+ * itself for list diffing. Identity rests on id alone, and content equality on every other field.
+ * payloadBy turns the differences into a ScheduleBlockedTimePayload whose null fields mean
+ * "unchanged", so a title or description that is gone travels as an empty string.
  */
 package com.teldelor.demo.feature.list.schedule.content.presentmodel
 
@@ -36,19 +36,26 @@
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BlockedTimePresentModel) return false
-        // The check covers start, end, text, colour, people and colors but not timeContainer, so a
-        // difference only there leaves content equal.
-        return !(start != other.start || end != other.end
-                || title != other.title || description != other.description || backgroundColor != other.backgroundColor
-                || teamMembers != other.teamMembers || createdByAccount != other.createdByAccount
-                || colors != other.colors)
+        // Every field that payloadBy can report has to be compared here as well. A field missing
+        // from this check would leave content equal, and its change would never reach the row.
+        return start == other.start
+                && end == other.end
+                && timeContainer == other.timeContainer
+                && title == other.title
+                && description == other.description
+                && backgroundColor == other.backgroundColor
+                && teamMembers == other.teamMembers
+                && createdByAccount == other.createdByAccount
+                && colors == other.colors
     }
 
     /**
      * Each field is kept only when it differs from the other model and is null otherwise; for
      * example, the same title with a new backgroundColor gives title null and backgroundColor set.
-     * Titles compare with null read as empty, so null versus "" counts as unchanged, and a changed
-     * null title is sent as "". When other is null or another type, every current value is sent.
+     * Title and description compare with null read as empty, so null versus "" counts as unchanged,
+     * and a text that is gone is sent as "". When other is null or another type, every current
+     * value is sent, again with "" for a missing title or description. createdByAccount has no such
+     * empty value, so its change to null still reads as unchanged.
      */
     override fun payloadBy(other: EqualsInterface?): ScheduleBlockedTimePayload {
         (other as? BlockedTimePresentModel)?.let { model->
@@ -57,16 +64,17 @@
                 timeContainer = timeContainer.takeIf { it != model.timeContainer },
                 teamMembers = teamMembers.takeIf { it != model.teamMembers },
                 backgroundColor = backgroundColor.takeIf { it != model.backgroundColor },
-                description = description.takeIf { it != model.description },
+                description = (this.description ?: "").takeIf { it != (model.description ?: "") },
                 createdByAccount = createdByAccount.takeIf { it != model.createdByAccount },
                 colors = colors.takeIf { it != model.colors }
             )
         } ?: return ScheduleBlockedTimePayload(
-            title = this.title,
+            // Null would read as "unchanged" and could leave another entry's text in a reused row.
+            title = this.title ?: "",
             timeContainer = timeContainer,
             teamMembers = teamMembers,
             backgroundColor = backgroundColor,
-            description = description,
+            description = this.description ?: "",
             createdByAccount = createdByAccount,
             colors = colors
         )
